The search screen tests cover an empty keyword and an emptied field, but not text made only of spaces. A blank search could open an empty result page, enter the history, or query suggestions for nothing. The tests should pin down that spaces alone count as empty.

Today searchSavesKeywordOnceListsResultsAndOpensOne calls search("") and, after one idle, asserts that search3_result_list is not in the tree. typingListsSuggestionsAndOpensOne ends by setting the field to "" and asserting, without idling, that search3_link_layout is hidden. Both tests stop at the exactly empty string. Input such as "   " is the obvious next case, and nothing covers it. A screen that checks only for zero length would treat three spaces as a real keyword. It would then open a result page, save a blank history row and ask the server for suggestions.

I would rather add these checks to the tests that already own the empty case than write new tests. In the search test, the history assertion at the end then also proves that the blank search left no row. The list must still read "rail" then "marathon", with no third entry. In the suggestion test, I first bring the list back by typing "marathon" and waiting for its two rows. That way hiding is a real change of state and not just the leftover from the "" step.

For the search case, search("   ") followed by idle() should leave findViewById(R.id.search3_result_list) null, just as search("") does. For the typing case, a request for blank text could be answered after the first check and show the list again. So I do not only check at once. I sleep 200 ms and idle, the same pattern the cache test uses to let a late answer arrive. Only then do I assert that search3_link_layout is not shown and that texts(R.id.search3_link_content) is empty. With the present screen, if blank text is treated as a keyword, that list could come back with whatever the stub returns, and the test fails. If spaces count as empty, the layout stays hidden and the list stays empty.

The comment above the final history assertion says "Three searches leave two history rows". That is still true of the keyword searches, but it should also say that the blank searches add nothing. I reword it so it stays accurate. No helper changes, so SearchScreenStart keeps using open, idle, waitFor, texts and find as before.

@@ -222,6 +222,16 @@
         field().setText("");
         // Checked without idling: emptying the field hides the suggestion layout at once.
         assertFalse(activity.findViewById(R.id.search3_link_layout).isShown());
+
+        field().setText("marathon");
+        waitFor(() -> texts(R.id.search3_link_content).size() == 2);
+        // Spaces alone count as empty text too; the pause and idle let any late answer arrive,
+        // and the suggestion layout must stay hidden with no rows after it.
+        field().setText("   ");
+        Thread.sleep(200);
+        idle();
+        assertFalse(activity.findViewById(R.id.search3_link_layout).isShown());
+        assertTrue(texts(R.id.search3_link_content).isEmpty());
     }
 
     @Test
@@ -231,6 +241,11 @@
         idle();
         // An empty keyword opens no result page, so the result list view is not in the tree at
         // all.
+        assertNull(activity.findViewById(R.id.search3_result_list));
+        // A keyword of spaces alone is treated like an empty one: still no result page, and no
+        // history row for the check at the end.
+        search("   ");
+        idle();
         assertNull(activity.findViewById(R.id.search3_result_list));
 
         search("marathon");
@@ -257,8 +272,8 @@
 
         field().performClick();
         waitFor(() -> texts(R.id.search3_history_list_item_title).size() == 2);
-        // Three searches leave two history rows, which read rail then marathon; the repeated
-        // marathon adds no second row.
+        // Three keyword searches leave two history rows, which read rail then marathon; the
+        // repeated marathon adds no second row and the empty and blank searches add none.
         assertEquals(Arrays.asList("rail", "marathon"), texts(R.id.search3_history_list_item_title));
     }
 
